The event information list only reacts to a plain tap: each row hands its cell to the single click listener given when the list is built. There is no way to respond to a long press on a row. A screen showing an address, phone number or schedule may want a long press to do something other than a tap, such as copying the value. The list should optionally report long-pressed rows, with the cell they show, to a second listener. Screens that build the list as they do today must keep working exactly as before.

Today the adapter knows about exactly one kind of interaction. The constructor takes a list of InfoCell, a Context and an OnItemClickListener, and stores the listener in a final field. On every bind, onBindViewHolder passes the cell at the current position and that listener to MyViewHolder.bind. bind installs a fresh View.OnClickListener on itemView that calls listener.onItemClick with the captured cell. Nothing ever touches the long-click side of the row, so a long press either does nothing or falls through to whatever the platform does for a view with no long-click handler.

That is the gap. These rows show small facts about an event, each a title and a value, and a tap already has a meaning chosen by the caller. A long press is the natural second gesture for such rows, for example to copy a value or to offer a secondary action, and the adapter gives the caller no way to receive it. The only way around it today is to reach into the holders from outside, and the adapter does not expose them for that.

I want the long press to mirror the tap. There should be a second listener interface, OnItemLongClickListener, whose single method receives the InfoCell of the pressed row. Like View.OnLongClickListener, it returns a boolean, so the caller decides whether the press is consumed. Returning a boolean rather than void matters. A caller that only cares about some kinds of cells can return false for the others and let the default handling happen, just as it could with the platform interface.

For compatibility, the existing three-argument constructor has to stay and behave as it does now. The screen that builds this adapter passes a list, getActivity() and an anonymous OnItemClickListener. So I keep that signature and make it delegate to a new four-argument constructor with a null long-click listener. The new constructor takes the same three arguments plus the OnItemLongClickListener and stores it in a second final field. Delegating keeps a single place where the fields are assigned. Because there is only one four-argument constructor, a caller passing a literal null as the fourth argument has no overload ambiguity.

I considered a setter for the long-click listener instead of a constructor argument. The existing listener is final and set only at construction, and the comment on it already frames it that way. A setter would be the only mutable listener in the class. It would also raise the question of what already-bound rows should do until they are rebound. A constructor argument keeps the listener fixed for the adapter's lifetime, so every row of one adapter is bound the same way.

On the holder side, bind is public on MyViewHolder, so I keep the two-argument bind and make it delegate to a new three-argument overload with a null long-click listener. The overload installs the click handler exactly as before. When a long-click listener is given, it also installs a View.OnLongClickListener that returns longClickListener.onItemLongClick(infoCell). As with the click handler, a new handler is created per bind and captures the cell, so a recycled row reports the cell it shows now and not the one it showed when it was created. onBindViewHolder then calls the three-argument bind with the stored longClickListener.

The null case needs care. When no long-click listener is given, I deliberately do not call setOnLongClickListener at all, not even with null. The platform's setter makes the view long-clickable as a side effect even when the handler is null. That would change how rows in existing screens respond to a long press, and those screens should see no difference. Since the adapter hands the same long-click listener to every row, rows of one adapter either all get a handler or all get none. So skipping the call never leaves a stale handler behind within an adapter. The doc comment on the overload says that rows without a listener keep whatever long-press handler they already had, so anyone calling bind directly is not surprised.

An example. Take a list with one cell showing an address, built through the three-argument constructor as today. Under the present lines a tap calls onItemClick with that cell and a long press reaches no adapter code. Under the new lines the same construction gives exactly that, because the long-click listener is null and no long-click handler is installed. Now build the same list with the four-argument constructor and a listener that copies the value and returns true. A tap still calls onItemClick with the address cell. A long press calls onItemLongClick with the same cell and the press is consumed, so it does not also count as a tap.

Besides the constructor, the interface, the field, the bind overload and the call in onBindViewHolder, the class comment needs updating. It currently describes only the tapped-row listener given at construction, and it should mention the optional long-press listener and what happens without one. The comment on the existing listener field stays true as written. The new field gets its own short comment saying that it may be null and what null means. The icon, title and value binding and getItemCount are untouched.

A test should pin down a few things. An adapter built with three arguments, bound to a row, leaves that row's itemView without a long-click handler and with its long-clickable state unchanged. An adapter built with a long-click listener delivers the bound cell to onItemLongClick on performLongClick, and the returned boolean passes through. After rebinding a recycled holder to a different position, a long press reports the new cell. A tap must still reach onItemClick with the right cell in both configurations.

@@ -16,7 +16,9 @@
 
 /**
  * Shows event information cells in a RecyclerView, each with an icon, a title and a value, and
- * passes a tapped row's InfoCell to the listener given at construction. onCreateViewHolder
+ * passes a tapped row's InfoCell to the listener given at construction. A second, optional
+ * listener receives the InfoCell of a long-pressed row; without it rows are left with no
+ * long-press handler. onCreateViewHolder
  * inflates item_recycler_info. onBindViewHolder binds the click to the cell and fills the three
  * views from it, taking the icon as a drawable resource id. The list is held by reference and read
  * on every bind.
@@ -30,9 +32,22 @@
      * Final and not null-checked, so the caller must supply it before rows are clicked.
      */
     private final OnItemClickListener listener;
+    /**
+     * Optional; null when the adapter was built without one, in which case rows get no
+     * long-press handler.
+     */
+    private final OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(InfoCell infoCell);
+    }
+
+    /**
+     * Receives the InfoCell of a long-pressed row. Returning true consumes the long press, as
+     * with View.OnLongClickListener.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(InfoCell infoCell);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -51,21 +66,49 @@
          * currently shows.
          */
         public void bind(final InfoCell infoCell, final OnItemClickListener listener) {
+            bind(infoCell, listener, null);
+        }
+
+        /**
+         * Like bind(InfoCell, OnItemClickListener), and also hands a long press on the row to
+         * longClickListener when one is given. When it is null no long-press handler is set, so
+         * the row keeps whatever it had; the adapter passes the same one to every row.
+         */
+        public void bind(final InfoCell infoCell, final OnItemClickListener listener,
+                         final OnItemLongClickListener longClickListener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(infoCell);
                 }
             });
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener.onItemLongClick(infoCell);
+                    }
+                });
+            }
         }
 
     }
 
 
     public EventInfoAdapter(List<InfoCell> userChatArrayList, Context context, OnItemClickListener listener) {
+        this(userChatArrayList, context, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with longClickListener receiving long-pressed rows.
+     * It may be null, which leaves rows without a long-press handler.
+     */
+    public EventInfoAdapter(List<InfoCell> userChatArrayList, Context context, OnItemClickListener listener,
+                            OnItemLongClickListener longClickListener) {
         this.userChatArrayList = userChatArrayList;
         mContext = context;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -78,7 +121,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         InfoCell info_cell = userChatArrayList.get(position);
-        holder.bind(info_cell, listener);
+        holder.bind(info_cell, listener, longClickListener);
 
         info_cell.getType();
 
